The AAC encoder always runs at 64000 bit/s per channel, so a caller cannot trade quality for smaller recordings. Let callers pass a total bit rate at construction, failing with EncoderException when it is not positive or exceeds what AAC allows. Existing construction must behave as before.

The only constructor takes a sample rate, a channel count and a maximum buffer size, and hands init a bit rate of 64000 * channelCount. That figure is fixed: mono always asks for 64000 bit/s and stereo for 128000. A voice memo that would be fine at 32000 mono still comes out at twice that rate, and a stereo music recording cannot go above 128000. Since init already accepts a bit rate as its third argument, the value only needs a way in from outside.

I add a second constructor with the bit rate between the channel count and the buffer size, the same order init uses. A setter would be the other route, but the existing constructor calls init straight away, and the class comment says init leads to buildCodec, so a value set afterwards would probably come too late for the codec. The rate is the total for all channels, because that is what the existing multiplication already passes.

A free choice needs a bound. AAC allows at most 6144 bits per channel in a frame of 1024 samples, so the ceiling depends on sample rate and channel count. At 44100 Hz mono it is 264600 bit/s, so 32000 goes through to init unchanged. At 8000 Hz mono it is 48000, so an explicit 64000 is refused. I do the product in long so that large arguments cannot overflow, and wrap an IllegalArgumentException in EncoderException, which the existing constructor already declares, so callers have one checked type to handle.

That 8000 Hz case is also why the three-argument constructor must not delegate to the new one: its default of 64000 would then start throwing. Recorder builds the encoder with three arguments, so that path keeps its own init call and its present rate. Tests should pin down the exact ceiling being accepted, one above it, zero and a negative rate being refused, and the old constructor still asking for 64000 per channel at 8000 Hz.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android MediaCodec AAC encoder and writes each encoded frame prefixed with a 7-byte
- * ADTS header, giving a raw AAC stream. The constructor passes its parameters to init, which calls
+ * ADTS header, giving a raw AAC stream. The constructors pass parameters to init, which calls
  * buildCodec; encoded output then arrives in onDataEncoded, which builds the header from the
  * sample rate, channel count and profile, writes header and frame, and counts the frame for
  * getDuration.
@@ -23,11 +23,26 @@
             96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
             16000, 12000, 11025, 8000, 7350
     };
+    /** Most bits that AAC lets one channel use in a frame of 1024 samples. */
+    private static final int MAX_FRAME_BITS_PER_CHANNEL = 6144;
     private int mProfile = 2;
 
     public AACEncoder(int sampleRate, int channelCount, int maxBufferSize) throws EncoderException {
         // Bit rate scales with channels: stereo gives 128000 bit/s.
         init(sampleRate, channelCount, 64000 * channelCount, maxBufferSize);
+    }
+
+    /**
+     * Encodes at the given bit rate, in bit/s for all channels together. The highest rate allowed
+     * depends on the sample rate; e.g. 8000 Hz mono allows 48000 bit/s.
+     */
+    public AACEncoder(int sampleRate, int channelCount, int bitRate, int maxBufferSize) throws EncoderException {
+        long maxBitRate = (long) MAX_FRAME_BITS_PER_CHANNEL * sampleRate * channelCount / 1024;
+        if (bitRate <= 0 || bitRate > maxBitRate) {
+            throw new EncoderException(new IllegalArgumentException(
+                    "Unsupported bit rate " + bitRate + ", maximum is " + maxBitRate));
+        }
+        init(sampleRate, channelCount, bitRate, maxBufferSize);
     }
 
     // Fills the 7-byte ADTS header for a frame of the given total length.
